The watchlist grid always mixes TV series and movies, so a long list is slow to search when the user wants only one kind. Let the hosting screen narrow the grid to TV or to movies, with immediate effect. Everything stays shown by default.

The watchlist reaches the adapter by two routes. The first load passes the queried list straight to setItems, and reloadHistory walks the queried list from index 0 to list.size and copies each item into listOut. Neither route looks at the entry's type, so a host screen has no means of showing only series or only movies.

I want a single setting on the fragment that both routes respect. If only reloadHistory applied it, a choice made before the first load would be ignored by that load. Its setter calls reloadHistory, so a change shows at once. If the adapter does not exist yet, the safe call on adapter does nothing, and the first load applies the choice later. Type 2 is TV and every other type counts as a movie, which keeps entries of an unknown type reachable under the movie choice. Adding a condition to the queries would also work, but it would have to be repeated in both of them, whereas one small predicate keeps the rule in one place.

In reloadHistory the filtering has to happen before the loop, because mod is applied to positions in the list. Take appMode 3, so mod is 6, and 13 entries of which 6 are TV. Today the grid gets 13 entries plus 2 placeholders, 15 items in all, whatever the user wants. With the TV choice it gets 6 entries plus 1 placeholder, and with the movie choice 7 entries plus 1 placeholder. Skipping items inside the loop instead would leave placeholders at positions counted from the unfiltered list.

MineFragment creates the fragment without choosing anything, so it keeps the full list in the same order. The choice lives only in the fragment instance, so a recreated fragment starts with everything again. A test should pin down the default, both narrowed lists with their placeholder positions, an unknown type landing among movies, and a choice made before the first load.

@@ -76,7 +76,23 @@
             e.printStackTrace()
             ArrayList()
         }
-        adapter?.setItems(list)
+        adapter?.setItems(list.filter { matchesTypeFilter(it) })
+    }
+
+    enum class TypeFilter { ALL, TV, MOVIES }
+
+    /** Which entries the grid shows. Setting it reloads the grid at once. */
+    var typeFilter = TypeFilter.ALL
+        set(value) {
+            field = value
+            reloadHistory()
+        }
+
+    // Type 2 is TV and every other type counts as a movie, the same split openDetails makes.
+    private fun matchesTypeFilter(history: WatchHistory): Boolean = when (typeFilter) {
+        TypeFilter.ALL -> true
+        TypeFilter.TV -> history.type == 2
+        TypeFilter.MOVIES -> history.type != 2
     }
 
     fun reloadHistory() {
@@ -93,10 +109,11 @@
         adapter?.run {
             val mode = MainApplication.appMode
             val listOut = mutableListOf<WatchHistory>()
-            val len = list.size
+            val shown = list.filter { matchesTypeFilter(it) }
+            val len = shown.size
             val mod = mode * 2
             for (i in 0 until len) {
-                val item = list[i]
+                val item = shown[i]
                 listOut.add(item)
                 // The placeholder is a WatchHistory with type and itemType -100 and no cover,
                 // built from the JSON text below. With appMode 3, mod is 6, so 13 entries get
